The factory can only build an ApplicationModel subclass whose public constructor declares its parameter as exactly Application. Suppose a model declares its single parameter as the app's own Application subclass, and the factory holds an instance of that subclass. The factory still reports "Cannot create an instance of" for it. The Application the model needs is right there, so this should work.

Such models should be built whenever the supplied Application fits the declared parameter. Models that work today must keep getting the same constructor. Models with no fitting constructor must fail exactly as they do now.

Today createWithApplication handles every ApplicationModel subclass the same way. It calls modelClass.getConstructor(Application.class) and invokes the result with the Application it was given. getConstructor matches parameter types exactly. So a model whose only public constructor is declared as taking some subclass of Application, say MyApp, is never found. The lookup throws NoSuchMethodException, and the first catch hands it to Failures.raiseWithCause with "Cannot create an instance of ". This happens even when the Application passed in is a MyApp and the constructor could be called with it directly. The factory's job is to supply the model with its Application, and it refuses a case where it has everything it needs.

The cause is only the lookup step. The invocation, the cast to ViewModelBase and the four catch blocks are fine. I want to replace the single getConstructor call with a small private static helper that picks the constructor. createWithApplication then calls newInstance(application) on whatever the helper returns. The helper throws NoSuchMethodException when nothing fits, so the existing catch and its message stay as they are.

I considered keying the lookup on application.getClass() with getConstructor. That would break exactly the models that work today whenever the runtime class is a subclass of Application, which it is whenever the app declares its own Application class. It would also miss a constructor declared with an intermediate base class. Instead the helper first tries getConstructor(Application.class) just as now. Any class that is built today therefore gets the very same constructor.

Only if that first lookup fails does the helper scan getConstructors() for public constructors with exactly one parameter. That parameter must be Application or a subclass of it, and the supplied Application must be an instance of it. I restrict it to Application subclasses on purpose. A constructor taking Object or some other supertype of Application is not "a constructor taking one Application", and accepting one would quietly widen what the factory calls. Using getConstructors keeps the same public-only rule that getConstructor already applies.

Several constructors can qualify, for example one declared with BaseApp and one with MyApp, where MyApp extends BaseApp. Every qualifying parameter type is then a class on the runtime class's superclass chain, so the candidates are totally ordered. Picking the most specific is well defined: I replace the current best whenever its parameter type is assignable from the candidate's. If nothing qualifies, the helper rethrows the NoSuchMethodException caught from the exact lookup. The cause passed to Failures.raiseWithCause is then the same kind of exception with the same meaning as before.

Take a model Foo whose only public constructor is Foo(MyApp). With a factory holding a MyApp instance, the present lines end in Failures.raiseWithCause("Cannot create an instance of ", Foo.class, e), with e a NoSuchMethodException. With the helper, the scan finds Foo(MyApp), MyApp.class.isInstance(app) is true, and a new Foo is returned. Now give the same model a factory holding an OtherApp, another Application subclass. isInstance is false, no constructor qualifies, and the original NoSuchMethodException reaches the same raiseWithCause call as today.

The other paths are unaffected. Non-ApplicationModel classes still go straight to InstanceFactory.createDefault. createWithApplication is reached from create and from createWithExtras only with a non-null Application, so calling isInstance on the stored value is safe. A constructor that throws still surfaces as InvocationTargetException through its own catch. An abstract model class still gives InstantiationException, and a public constructor on an inaccessible class still gives IllegalAccessException. getConstructors may raise SecurityException just as getConstructor already may.

Besides the helper, a few other places need work. The helper's return type needs java.lang.reflect.Constructor, so that import goes next to InvocationTargetException. The class comment says models are built through "their constructor taking one Application". That reads as the exact type, so it has to say that a constructor declared with an Application subclass counts when the supplied Application is an instance of it, and that the exact Application constructor is preferred. The doc on createWithApplication should say where the constructor comes from. Its sentence about the four reflective failures stays true and stays. I keep the raw Class usage the file already has.

Tests should cover several cases. A model with only Foo(Application) is built exactly as today. A model with both Foo(Application) and Foo(MyApp) uses the Application one. A model with only Foo(MyApp) is built from a MyApp, and fails through raiseWithCause with a NoSuchMethodException when given a plain Application. A model with Foo(BaseApp) and Foo(MyApp) given a MyApp picks the MyApp constructor. A model with only a Foo(Object) constructor is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Creates view models by class. Subclasses of ApplicationModel are built through their constructor
- * taking one Application, found by reflection; every other class goes to
+ * taking one Application, found by reflection; a constructor declared with a subclass of
+ * Application is used as well when the supplied Application is an instance of it, with a
+ * constructor declared with Application itself preferred. Every other class goes to
  * InstanceFactory.createDefault. The Application comes from the constructor or, when that was
  * null, from the creation extras under applicationKey, and the constructor value always wins.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactoryBase {
@@ -23,6 +26,8 @@
     }
 
     /**
+     * The constructor is the one chosen by findApplicationConstructor, so a model whose single
+     * parameter is declared as the Application subclass it actually receives is built as well.
      * Each of the four reflective failures, including an exception thrown inside the constructor
      * itself, goes to Failures.raiseWithCause with the class; the null returns are reached only if
      * that call returns.
@@ -30,7 +35,7 @@
     public final ViewModelBase createWithApplication(Class modelClass, Application application) {
         if (ApplicationModel.class.isAssignableFrom(modelClass)) {
             try {
-                return (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                return (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 Failures.raiseWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -46,6 +51,43 @@
             }
         }
         return InstanceFactory.createDefault(modelClass);
+    }
+
+    /**
+     * Returns the public constructor of modelClass that takes exactly one parameter able to hold
+     * the given application. A constructor declared with Application itself is preferred, so
+     * classes built before pick the same constructor; otherwise the one whose parameter is the most
+     * specific Application subclass that the application is an instance of is chosen. When there is
+     * none, the NoSuchMethodException from the lookup for Application is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = constructor;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            throw missing;
+        }
+        return best;
     }
 
     @Override
